Time-series icons on the map always draw at a fixed 16 pixels. On a dense network they crowd each other, and on a high-resolution screen they are hard to see and hard to double-click. Users want to choose the icon size from the Tools menu: small, medium (today's size) or large. The map should repaint when they choose. Double-click hit testing and label placement must follow the chosen size, so what a user sees is what they can click. The property dialog's icon previews should stay as they are.

Today every drawing and hit-testing decision in the glyph rests on the constant `SIZE`, which is 16. `draw` asks `getIconImage` for a 16-pixel image, paints it offset by `SIZE / 2` so it is centred on the node's screen point, and passes `SIZE / 2` to `LabelPositions.labelOffset` so the name sits just outside the icon. `nodeAt` treats a node as hit when the click lies within `SIZE / 2` pixels of its centre on both axes. The fixed size is the whole reason the map cannot be tuned. Nothing besides the constant stops the glyph from drawing at another size, because `getIconImage` already takes a size argument and draws every shape in proportion to it.

So the need is an adjustable drawing size held by the glyph instance, plus a way for a user to change it. I add an `_iconSize` field that starts at `SIZE`, with a getter and a setter. `draw` and `nodeAt` read the field instead of the constant. A user who never touches the option sees exactly what they see now.

I leave `SIZE` in place as the default, and I leave `getIconImage` alone. Its doc says size 0 means the default 16 pixels, and the properties dialog calls it with 0 to build its combo-box previews and the chosen-icon preview. Those previews are dialog furniture, not map drawing, so they should not jump in size when the map option changes. Tying size 0 to the current map size would quietly change what those callers get, and the task says the previews stay.

I considered a single global static size, so that every glyph would share it. The class is built per `TsNodeManager` and installed per frame, though, so an instance field fits better. It also keeps `install`'s returned glyph self-contained for the test harness, which builds a glyph through `install` and opens dialogs on it.

The setter has to reject nonsense. A size of 0 or less would make `getIconImage` fall back to 16 while `nodeAt` used a zero or negative half-width. A huge size would blanket the map. I bound it to 8 through 64 with `MIN_SIZE` and `MAX_SIZE` and throw `IllegalArgumentException` outside that range. Clamping silently would hide a programming error. The menu only ever offers valid values, so users never meet the exception. The setter does not repaint, because it has no panel. Whoever changes the size repaints, and the menu action calls `panel.paintMap()` just as `newNodeAtCentre` already does.

For the user-facing control, `install` already adds a "New Time-Series Icon..." item to the Tools menu, so the option belongs beside it. I add a "Time-Series Icon Size" submenu holding three radio items in a `ButtonGroup`: Small at 12, Medium at 16 and Large at 24. Each is labelled with its pixel count, for example "Medium (16 px)", and the one matching `getIconSize()` is preselected. Choosing one sets the size and repaints the panel. A free-form number dialog would be more general, but three presets cover the need, need no input validation, and match the way the rest of this menu works. The presets live in two parallel arrays, `SIZE_LABELS` and `SIZE_CHOICES`, and the medium entry refers to `SIZE` so the default and the preset cannot drift apart. The change needs imports for `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem`.

In `draw` I read the field once into a local `size` before the loop, so one paint pass uses one value throughout. The menu runs on the event thread just as painting does, so this is mostly for tidiness. The same `size / 2` that centres the icon is passed to `labelOffset`, so labels move outward with larger icons instead of overlapping them. The fallback to `ICON_NAMES[0]` for an unknown icon name also uses the local size, so a node with a bad name still draws at the chosen size.

In `nodeAt` I compute `half = _iconSize / 2` once and compare both axes against it. Integer division matters for odd sizes. None of the presets are odd, but a caller could pass something like 13 and get a half of 6. That is a hit area of 13 pixels from −6 to +6 inclusive, which matches the painted extent, since the icon is painted from `x - 6`, 13 pixels wide.

Here is a worked example. A node's centre lands at screen point (200, 150) and the user double-clicks at (210, 150). Today `nodeAt` compares 10 with 8, finds no node, and the click falls through to `super.doubleClicked`. After a switch to Large, `half` is 12, 10 is within it, and the properties dialog opens. That is right, because the 24-pixel icon now covers x from 188 to 211. Going the other way with Small, a click at (207, 150) misses, since 7 exceeds a `half` of 6, and the 12-pixel icon indeed ends at x 205. At the default Medium size every number is identical to today's. The half-width is 8, the icon is painted at `x - 8`, and `labelOffset` receives 8.

Callers keep compiling and behaving as before. `getIconNames` and `getIconImage` are untouched, so the node data-set properties and the dialog get the same arrays and the same 16-pixel previews. `install` still returns the glyph, still registers the mode name, and still adds the "New Time-Series Icon..." item first, so its position in the menu does not change. `newNodeAtCentre` and `openProperties` need no changes. `RSS` calls `install` and simply gains the extra submenu.

A test should pin down several things. A fresh glyph reports 16 from `getIconSize`. `setIconSize` accepts 8 and 64 and throws for 7, 65 and 0. With the size at 24, `nodeAt` finds a node 10 pixels off its centre, and at 16 it does not. `getIconImage(name, 0)` still yields a 16-pixel icon whatever the map size. On the installed frame, the Tools menu holds a submenu with three radio items, Medium is selected initially, and clicking Large changes `getIconSize()` to 24.

I also update the `install` doc comment so that it mentions the submenu. It currently describes only the one menu item, and that would become incomplete.

@@ -15,8 +15,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,9 +31,14 @@
    private static final String[] ICON_NAMES = {"Circle", "Square", "Triangle", "Diamond",
       TsNodePropertiesJDialog.GRAPHIC_TEXT};
    private static final int SIZE = 16;
+   private static final int MIN_SIZE = 8;
+   private static final int MAX_SIZE = 64;
+   private static final String[] SIZE_LABELS = {"Small", "Medium", "Large"};
+   private static final int[] SIZE_CHOICES = {12, SIZE, 24};
 
    private final TsNodeManager _manager;
    private final ClientMode _mode;
+   private int _iconSize = SIZE;
 
    public DmgTSLocationGlyph(TsNodeManager manager, ClientMode mode) {
       _manager = manager;
@@ -39,6 +47,22 @@
 
    public TsNodeManager getManager() {
       return _manager;
+   }
+
+   /** The edge length in pixels of the icons drawn on the map. */
+   public int getIconSize() {
+      return _iconSize;
+   }
+
+   /**
+    * Sets the edge length in pixels of the icons drawn on the map, from 8 to 64. Double clicks
+    * hit a node within half that size of its centre. The map is not repainted here.
+    */
+   public void setIconSize(int size) {
+      if (size < MIN_SIZE || size > MAX_SIZE) {
+         throw new IllegalArgumentException("icon size " + size + " not in " + MIN_SIZE + ".." + MAX_SIZE);
+      }
+      _iconSize = size;
    }
 
    public String[] getIconNames() {
@@ -87,11 +111,12 @@
 
    /** The node drawn at pixel (x, y), or null. */
    public TsNode nodeAt(MapPanel panel, int x, int y) {
+      int half = _iconSize / 2;
       for (Object o : _manager.getNodeVector()) {
          TsNode node = (TsNode) o;
          int nx = panel.scale().toX(node.e);
          int ny = panel.scale().toY(node.n);
-         if (Math.abs(x - nx) <= SIZE / 2 && Math.abs(y - ny) <= SIZE / 2) {
+         if (Math.abs(x - nx) <= half && Math.abs(y - ny) <= half) {
             return node;
          }
       }
@@ -100,18 +125,19 @@
 
    @Override
    public void draw(Graphics g, MapPanel panel) {
+      int size = _iconSize;
       for (Object o : _manager.getNodeVector()) {
          TsNode node = (TsNode) o;
          int x = panel.scale().toX(node.e);
          int y = panel.scale().toY(node.n);
-         ImageIcon icon = getIconImage(node.getIconName(), SIZE);
+         ImageIcon icon = getIconImage(node.getIconName(), size);
          if (icon == null) {
-            icon = getIconImage(ICON_NAMES[0], SIZE);
+            icon = getIconImage(ICON_NAMES[0], size);
          }
-         icon.paintIcon(panel, g, x - SIZE / 2, y - SIZE / 2);
+         icon.paintIcon(panel, g, x - size / 2, y - size / 2);
          int w = g.getFontMetrics().stringWidth(node.getName());
          int h = g.getFontMetrics().getAscent();
-         int[] off = LabelPositions.labelOffset(node.getLabelPosition(), SIZE / 2, w, h);
+         int[] off = LabelPositions.labelOffset(node.getLabelPosition(), size / 2, w, h);
          if (off != null) {
             g.setColor(Color.BLACK);
             g.drawString(node.getName(), x + off[0], y + off[1]);
@@ -134,7 +160,8 @@
    /**
     * Puts a glyph of a new node manager on the main window's map, registers the mode as a
     * time-series icon module, and adds a Tools menu item
-    * "New Time-Series Icon..." that adds a node at the map's centre and opens its properties.
+    * "New Time-Series Icon..." that adds a node at the map's centre and opens its properties,
+    * followed by a "Time-Series Icon Size" submenu choosing small, medium or large icons.
     */
    public static DmgTSLocationGlyph install(final HecClientFrame frame, ClientMode mode) {
       final MapPanel panel = frame.getMapPanel();
@@ -145,6 +172,20 @@
       JMenuItem item = new JMenuItem("New Time-Series Icon...");
       item.addActionListener(e -> glyph.openProperties(panel, glyph.newNodeAtCentre(panel)));
       frame.getToolsMenu().add(item);
+      JMenu sizeMenu = new JMenu("Time-Series Icon Size");
+      ButtonGroup group = new ButtonGroup();
+      for (int i = 0; i < SIZE_CHOICES.length; i++) {
+         final int size = SIZE_CHOICES[i];
+         JRadioButtonMenuItem choice = new JRadioButtonMenuItem(SIZE_LABELS[i] + " (" + size + " px)");
+         choice.setSelected(size == glyph.getIconSize());
+         choice.addActionListener(e -> {
+            glyph.setIconSize(size);
+            panel.paintMap();
+         });
+         group.add(choice);
+         sizeMenu.add(choice);
+      }
+      frame.getToolsMenu().add(sizeMenu);
       return glyph;
    }
 
